The socket detail page is only tested on a socket that starts off. The count-down check expects the wording that ends in 开启, and the icon is only ever used to switch on. If a count-down started on a socket that is on announced the wrong direction, or the icon could not switch off again, no test here would notice.

Cover the other direction: a one-minute count-down towards off, calling it off, and switching off by the icon. Cancelling a count-down should also be shown to leave the socket's state as it was, in both directions. All existing checks must stay.

The page has two directions and the tests walk only one. The test that sets a count-down waits for 插座已关闭 first, sets one minute, cancels it, and then taps the socket icon once and waits for 插座已开启. Nothing after that touches the switch, so the state the test ends in is the one where the untested half of the behaviour begins.

The count-down text shows why this matters. The present pattern is 倒计时:0小时[01]分钟\d+秒后开启, which is right for a socket that is off. The last two characters carry the direction, and they presumably depend on the socket's state when the count-down is set. A page that always ended the text in 开启 would pass today, although it would tell the user of a lit socket the opposite of what is about to happen.

Cancelling has a smaller gap. At present the test waits until tvTimer is empty and goes straight on to tap ivSocket. The following wait for 插座已开启 would most likely fail if cancelling had switched the socket, because the tap would then turn it off again, but the failure would be a timeout pointing at the switch. Comparing the status right after the text has cleared puts the failure where the fault is.

I want a separate test for the on state and do not want to extend the existing one. The existing test already covers reaching the page from the list, the count-down, the cancel and the switch. Appending a second count-down there would also open the picker again on a page that has already used it, and whether the minute wheel starts from zero then is something I would have to rely on. A fresh page and a newly bound socket avoid the question.

The new test opens the detail page directly with the iotId and name extras, as the timer test already does. It waits for 插座已关闭 before it taps the icon, because a tap before the first answer would make it unclear which state is being toggled. Once 插座已开启 shows, it sets one minute, waits for the text, cancels, compares the status, taps the icon again and waits for 插座已关闭.

Two concrete texts make the difference plain. With 倒计时:0小时0分钟59秒后开启 on a socket that is off, the present pattern matches, and it keeps matching since I leave it alone. If a socket that is on showed that same text, no present check would look at it; the new wait would reject it and time out. 倒计时:0小时0分钟59秒后关闭 is what the new wait accepts, and the present pattern would refuse it.

The exact word 关闭 in the count-down is my inference. The status texts already pair 插座已开启 with 插座已关闭, and the count-down uses 开启 for the one direction, so 关闭 is probably the other. It still has to be checked against the page's own wording. I prefer the full pattern to a looser check that the text merely does not end in 开启, since that would also pass for a text with no direction at all.

Both tests need the same popup steps: tap ivCountDown, take the latest popup window, drag pickerMinute by one and confirm, or press tvCancel. Writing them twice would double the most fragile part of the class, so I move them into private helpers, one for setting a minute and one for cancelling. Each gets the popup through a common step that taps the icon and then reads the latest window. That matters because the second tap opens a new popup, and a window kept from the first tap would be the wrong one; the existing comment says so, and it belongs with that step now.

The cancel helper also waits for tvTimer to be empty, so the existing wait is kept and simply applies to both tests. The status comparison stays in the tests, because the expected value differs: 插座已关闭 in the first and 插座已开启 in the new one. A plain assertEquals is enough at that point, as the state has already been seen before the count-down and should not have moved. The one minute that was set leaves room for the cancel to happen well before it could fire.

The helpers that drag and wait declare throws Exception, like the tests, because I do not want to assume what the inherited helpers throw. They are instance methods for the same reason, while the popup lookup uses only static calls and its argument and can be static. It hands back the content view, which is all either user needs, so the PopupWindow type is no longer mentioned and its import goes.

The opening comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new one as well. No page code is involved, and the timer test keeps its body. What this does not pin down is a count-down running to its end and actually switching the socket; that would need control over the clock or a wait of a full minute, and I leave it out on purpose.

@@ -2,9 +2,10 @@
  * Drives a socket's detail page under Robolectric, using the sign-in, binding and cloud helpers
  * that SocketTestBase provides. One test reaches the page from the 单品 list. It sets a one-minute
  * count-down through the popup picker, cancels it, and then switches the socket by its icon. The
- * other test opens the page directly while the cloud's worker is held busy, to show that the timer
- * list opens before any answer arrives. Steps that depend on the cloud wait on view state, not on
- * the call.
+ * other two open the page directly. One switches the socket on first, counts down to switching it
+ * off, cancels that and then switches it off by its icon. The last holds the cloud's worker busy,
+ * to show that the timer list opens before any answer arrives. Steps that depend on the cloud wait
+ * on view state, not on the call.
  */
 package sa.calmebex.com.aliiot;
 
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +54,37 @@
         waitFor("the socket's state", () -> "插座已关闭".equals(text(detail, R.id.tvStatus)));
 
         // Switch on in one minute, then call that off.
-        detail.findViewById(R.id.ivCountDown).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        drag(picker.getContentView().findViewById(R.id.pickerMinute), 1);
-        picker.getContentView().findViewById(R.id.btnConfirm).performClick();
+        countDownOneMinute(detail);
         // The pattern accepts 0 or 1 minutes because the count-down may have ticked below a minute
         // before the text is read, for example 0小时0分钟59秒后开启.
         waitFor("the count-down shown", () -> text(detail, R.id.tvTimer).matches("倒计时:0小时[01]分钟\\d+秒后开启"));
 
-        detail.findViewById(R.id.ivCountDown).performClick();
-        // A second tap opens a new popup, so the latest popup window is fetched again instead of
-        // reusing picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancel).performClick();
-        waitFor("the count-down cancelled", () -> text(detail, R.id.tvTimer).isEmpty());
+        cancelCountDown(detail);
+        // Calling the count-down off must not switch the socket.
+        assertEquals("插座已关闭", text(detail, R.id.tvStatus));
 
         detail.findViewById(R.id.ivSocket).performClick();
         waitFor("the socket on", () -> "插座已开启".equals(text(detail, R.id.tvStatus)));
+    }
+
+    @Test
+    public void countsDownToOffWhenTheSocketIsOn() throws Exception {
+        mainScreen();
+        String iotId = bindSocket("客厅插座");
+        final Activity detail = open(SocketDetailActivity_.class, new Intent().putExtra("iotId", iotId).putExtra("name", "客厅插座"));
+        // The icon is tapped only once the state is known, so the tap is sure to mean "on".
+        waitFor("the socket's state", () -> "插座已关闭".equals(text(detail, R.id.tvStatus)));
+        detail.findViewById(R.id.ivSocket).performClick();
+        waitFor("the socket on", () -> "插座已开启".equals(text(detail, R.id.tvStatus)));
+
+        // The socket is on, so the count-down has to announce the opposite direction.
+        countDownOneMinute(detail);
+        waitFor("the count-down to off shown", () -> text(detail, R.id.tvTimer).matches("倒计时:0小时[01]分钟\\d+秒后关闭"));
+        cancelCountDown(detail);
+        assertEquals("插座已开启", text(detail, R.id.tvStatus));
+
+        detail.findViewById(R.id.ivSocket).performClick();
+        waitFor("the socket off again", () -> "插座已关闭".equals(text(detail, R.id.tvStatus)));
     }
 
     @Test
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Sets a count-down of one minute through the popup picker.
+     */
+    private void countDownOneMinute(Activity detail) throws Exception {
+        View picker = countDownPopup(detail);
+        drag(picker.findViewById(R.id.pickerMinute), 1);
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Calls a running count-down off and waits until the page no longer shows it.
+     */
+    private void cancelCountDown(Activity detail) throws Exception {
+        countDownPopup(detail).findViewById(R.id.tvCancel).performClick();
+        waitFor("the count-down cancelled", () -> text(detail, R.id.tvTimer).isEmpty());
+    }
+
+    /**
+     * Each tap opens a new popup, so the latest popup window is fetched after every tap.
+     */
+    private static View countDownPopup(Activity detail) {
+        detail.findViewById(R.id.ivCountDown).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity activity, int id) {
